The erase seek bar always draws its track and progress strips 6 pixels thick, and a screen has no way to ask for anything else. On a dense display that is a hairline; on a coarse one it is heavy.

Let code that holds the bar read and set `seekBarHeight`, in pixels, at any time, with the bar updating straight away. Odd values should come out at their full thickness, negative ones should count as zero, and a bar free to choose its height should grow rather than clip a thick strip. Bars that never set it must look as they do today.

The thickness of both strips lives in `seekBarHeight`, a private `val` fixed at 6. The track and the progress strip each compute their top and bottom from it, so the number already drives all the geometry that matters. What is missing is a way in: a screen holding the bar can neither read the value nor change it.

The value is in raw pixels, which is why one fixed number serves badly. At a density of 3, six pixels are 2dp, a very thin line under a thumb that is probably many times taller. At a density of 1 the same six pixels are 6dp. The erase screen's binding already hands out `brushSeekBar` typed as `EraseSeekBar`, so a public property on this class is reachable from there without a cast or any other plumbing.

I keep the name and the unit and turn the `val` into a public `var`. Switching the default to a density-scaled value would be tempting, but it would alter every bar that exists now, and the aim is an option. A layout attribute would be nice too, but it needs a declared styleable in resources, and a property is enough for a screen that wants to convert its own dp figure. Documenting the unit as pixels keeps that conversion clearly with the caller.

Making the value settable exposes a rounding flaw that 6 happens to hide. Both edges are computed as half the height minus or plus `seekBarHeight / 2`, in integer division. For a view 96 pixels high and a thickness of 7, the present arithmetic gives 48 - 3 = 45 and 48 + 3 = 51, a strip of six pixels. A thickness of 1 gives 48 and 48, which is nothing at all. So the bottom edge has to be the top edge plus the whole thickness: 45 to 52 for 7, and 48 to 49 for 1. For the default, the top is 45 and the bottom 51 under both forms, so existing bars keep their exact rectangle.

The two strips repeat the same pair of expressions today. Since both need the corrected bottom edge, I put the calculation into two small private functions that both strips call. That way the progress strip can never end up a pixel taller or shorter than the track beneath it. The horizontal edges, including the middle-relative progress calculation with its integer step, have nothing to do with thickness and stay exactly as they are.

A thick strip can also outgrow the view. The inherited measuring knows about the thumb and the padding but nothing of `seekBarHeight`. Suppose a bar with a free height measures 48 pixels and the caller asks for 60: the strip would run from -6 to 54 and be clipped at both ends. I therefore override `onMeasure`, let the superclass measure first, and step in only when the strip is taller than the result. The bar then becomes 60 high and the strip runs from 0 to 60.

Going through `resolveSizeAndState` means the parent's constraints still win. A bar with an exact height keeps it, and one with an upper limit stops at that limit and reports that it is too small; in those cases an oversized strip is still clipped, which is what a fixed height implies. The width and its state are passed on as the superclass measured them. The thumb should recentre itself when the size changes, since its bounds come from the superclass, but that is worth checking on a device.

The setter turns negative input into 0, which leaves an empty rectangle and so only the thumb. Throwing would be harsh for a purely visual setting. If the resulting value equals the current one it returns early; otherwise it asks for both a layout and a redraw. The layout request is needed because the height may now differ in either direction, and the redraw because the height often will not change at all while the strip still must.

Tests should pin the default rectangle, 45 to 51 at height 96, and the odd case of 7 giving 45 to 52. They should also cover -4 reading back as 0, an unconstrained measure growing to a thickness larger than the superclass result, and an exact height staying put. Setting a large value and then 6 again should bring the measured height back down, because each pass starts from the superclass measurement.

@@ -2,7 +2,8 @@
  * Draws a custom seek bar in place of the default one, and because super.onDraw is never called,
  * only its own three layers appear. onDraw paints a translucent track across the padded width,
  * then a progress strip, then the thumb on top. Both strips reuse one Rect and one Paint, which
- * are reset before each drawRect.
+ * are reset before each drawRect. They also share one thickness, seekBarHeight, which callers can
+ * change at any time.
  */
 package com.lorvaria.touchpicretoucher.presentation.selected_photo.erase.seek_bar
 
@@ -23,9 +24,32 @@
     private var rect = Rect()
     private var paint = Paint()
     /**
-     * Thickness of both strips in pixels, so each spans from height/2 - 3 to height/2 + 3.
+     * Thickness of both strips in pixels, centred on the middle of the view. With the default of 6
+     * each spans from height/2 - 3 to height/2 + 3. Negative values count as 0, which hides the
+     * strips and leaves only the thumb.
      */
-    private val seekBarHeight: Int = 6
+    var seekBarHeight: Int = 6
+        set(value) {
+            val thickness = value.coerceAtLeast(0)
+            if (field == thickness) return
+            field = thickness
+            // The measured height may depend on the thickness, and even when it does not the
+            // strips have to be painted again.
+            requestLayout()
+            invalidate()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The superclass does not know about the strips, so make room for a thick one where the
+        // parent allows it.
+        if (seekBarHeight > measuredHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(seekBarHeight, heightMeasureSpec, 0)
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         drawProgressBackground(canvas)
@@ -47,13 +71,18 @@
     private fun drawProgressBackground(canvas: Canvas) {
         this.rect.set(
             this.paddingStart,
-            ((this.height / 2) - this.seekBarHeight / 2),
+            stripTop(),
             this.width - this.paddingEnd,
-            ((this.height / 2) + this.seekBarHeight / 2)
+            stripBottom()
         )
         paint.color = ContextCompat.getColor(context, R.color.white_alpha_30)
         canvas.drawRect(rect, paint)
     }
+
+    private fun stripTop(): Int = (this.height / 2) - this.seekBarHeight / 2
+
+    // Measured from the top edge so that an odd thickness does not lose a pixel to the division
+    private fun stripBottom(): Int = stripTop() + this.seekBarHeight
 
     // Progress is drawn relative to the middle of the bar
     private fun drawProgress(canvas: Canvas) {
@@ -63,9 +92,9 @@
         val pos: Int = this.progress - (this.max / 2)
         this.rect.set(
             this.paddingStart,
-            ((this.height / 2) - this.seekBarHeight / 2),
+            stripTop(),
             (this.width / 2) + pos * ((this.width - this.paddingEnd) / this.max),
-            ((this.height / 2) + this.seekBarHeight / 2)
+            stripBottom()
         )
         paint.color = ContextCompat.getColor(context, R.color.button_active)
         canvas.drawRect(rect, paint)
